When a user switches a row's main cash-flow item to another item that uses auxiliary accounting, the main-item auxiliary group can keep the value built for the previous item. This happens when the row has no auxiliary group of its own, or when none of its values fit the new item. The saved group then carries dimensions that do not belong to the chosen item. A blank auxiliary value on the row also causes a failure.

After any switch, the group should reflect only the new item. The copy rules for each dimension should stay as they are but be easier to follow.

Today doEditMainCF handles auxiliary accounting in two branches. For an item whose isassist flag is false, it sets maincfassgrp to null. Otherwise it delegates to autoSetAssgrp, passing the ChangeData and the row index. autoSetAssgrp only writes maincfassgrp at the very end, and only inside `if (!newValue.isEmpty())`. It also does nothing at all when the row's assgrp is null. In both of those cases the old maincfassgrp stays in place.

Here is a concrete case. The row's assgrp JSON holds one flex field FLEX1 with value 101. The user first picks main item A, which is assisted and lists FLEX1 in its assistentry, so maincfassgrp becomes the group built from {FLEX1: 101}. The user then picks main item B, which is also assisted but lists only FLEX2. For B the loop finds no value under FLEX2, newValue stays empty, and nothing is written. maincfassgrp still points at A's group, which describes a dimension B does not have. The same stale result occurs for a row without any assgrp. The clear path in doClearMainCF is fine, because it always nulls the group. The problem is only on a switch from one assisted item to another.

There is a second, smaller defect in the same place. autoSetAssgrp reads assgrp.getString("value") and passes it straight to JSONObject.parseObject. A blank string yields a null JSONObject, and the following valueJson.get(flexField) throws. An auxiliary group whose value is empty should simply mean there is nothing to carry over.

The method is also hard to reason about. The per-dimension rules sit six to eight levels deep, and all but one end in a `continue`. They are: copy directly for value type "3" or non-detail entries, check leaf membership in the org structure for bos_org and bos_adminorg, check isleaf for tree-shaped base data, and otherwise copy directly. The javadoc over it even gets one case wrong. It says "All other entries are copied as they stand". In fact a detail entry with a non-"3" value type and no valuesource falls through the `if (ass != null)` and is skipped silently. Because the stale-group fix has to change the method's contract anyway, I want the rules laid out so each can be read on its own.

I choose to make the builder return a value instead of writing to the model. A new private method, buildMainCFAssgrpId, takes the main item and the row index and returns the rebuilt group id, or null when nothing qualifies. doEditMainCF then always writes one value in one place. It uses the builder's result for assisted items and null for non-assisted ones. Writing unconditionally is what removes the stale group, and it merges the two branches into a single setValue call.

I considered a lighter alternative: leave autoSetAssgrp in place and add a null write in an else after the empty check, plus another for the missing assgrp. That would fix the main symptom, but the method would still own the model write from deep inside the nested branches. It would also be easy to miss a path, such as the blank-JSON one. Returning the id keeps the "what is the group" logic separate from the "store it" logic.

Below the builder, the per-dimension decision moves into resolveAssistValue. It takes the assistance type, the entry's isdetail flag and the raw JSON value, and returns the value to store or null to drop the dimension. The rules keep their order and outcomes. A value type of "3" or a non-detail entry gets a direct copy. A missing valuesource drops the dimension, as it does today. Organization sources go to isLeafOrg. Tree-shaped base data, tested by isTreeBaseData, goes to isLeafBaseData. Everything else gets a direct copy. The one deliberate difference is that the value type is compared as "3".equals(...) instead of calling equals on the fetched string. A missing value type then counts as not "3" rather than throwing.

isLeafOrg keeps the existing view-tree choice. For bos_org it uses the id of the type's orgfunc, falling back to "15", and for bos_adminorg it uses "01". It runs the same exists query on bos_org_structure with the org id and isleaf = "1". isTreeBaseData keeps the exact condition: not bd_admindivision, and the entity has a parent field plus an isleaf field with a non-empty alias. EntityMetadataCache.getDataEntityType is now called only for sources that reach this test, not for the organization sources too. The result is the same, because the org branch never used the entity type.

fillStandardTypeValue currently mutates the map it is given. It becomes toStandardTypeValue, which returns the converted value: an Integer is widened to Long through its string form, and anything else is returned as is. The caller does the single put. That keeps every rule in the same shape, returning either a value or null. The method is private, so nothing outside the class depends on its name or signature.

Reading the row's group also gets its own helper, loadRowAssgrpValue. It returns null for a missing assgrp and for a blank value string, and otherwise returns the parsed JSON. buildMainCFAssgrpId treats null or an empty object as "nothing to carry over" and returns null before loading any assistance types. This also skips the per-entry loadSingle calls for rows that could never produce a group.

Some things stay as they are. suppcfitem and suppcfamount are still reset before the group is handled. maincfamount is still computed from creditlocal minus debitlocal, with the sign flipped for direction "o". A non-assisted item still ends with a null group. In propertyChanged, doSetFieldsEditable still runs after the edit action, so maincfassgrp stays enabled exactly when the chosen item is assisted. The ReciprocalUtils.rebuildAssgrpId call and the 构建辅助核算项组合 comment keep their role. They now run only when at least one dimension survives, and the builder returns that id.

Let me run the earlier example under the new code. Switching from A to B gives an empty newValue, so buildMainCFAssgrpId returns null and maincfassgrp becomes empty instead of keeping A's group. If B also listed FLEX1 and 101 were a valid leaf of B's tree-shaped source, the result would match today's: a group built from {FLEX1: 101}. For a row whose assgrp value is an empty string, the current code throws when reading the JSON. The new code returns null and the group is cleared.

Tests should pin down several cases: switching between two assisted items where the second gets no dimensions, which must leave the group empty; an assisted item on a row without assgrp; and a blank assgrp value. They should also check that each existing rule still holds. That means an Integer value arriving as Long, a non-leaf org or tree value being dropped, bd_admindivision being copied without a leaf check, and a detail entry with no valuesource being skipped. The javadocs are rewritten to state these rules as they now stand, including the skipped case the old comment described wrongly.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Choosing a main item drops any earlier supplementary choice and amount, then sets
+     * Choosing a main item drops any earlier supplementary choice and amount, replaces the
+     * auxiliary group with one built for the new item (or none), then sets
      * maincfamount from the row's local amounts. For example, debit 100 and credit 0 give 0 - 100
      * = -100, which becomes 100 when the item's direction is "o".
      */
@@ -188,13 +189,11 @@
         DynamicObject mainCF = (DynamicObject) changeData.getNewValue();
         this.getModel().setValue("suppcfitem", null, rowIndex);
         this.getModel().setValue("suppcfamount", 0, rowIndex);
-        // Items without auxiliary accounting clear the auxiliary group; items with it get a group
-        // rebuilt from the row's own assgrp.
-        if (!mainCF.getBoolean("isassist")) {
-            this.getModel().setValue("maincfassgrp", null, rowIndex);
-        }else{
-            autoSetAssgrp(changeData,rowIndex);
-        }
+        // The auxiliary group is always replaced for the new item. Items without auxiliary
+        // accounting, and items for which none of the row's own assgrp values can be carried over,
+        // leave it empty, so a group built for an earlier item never survives the switch.
+        Long mainAssgrpId = mainCF.getBoolean("isassist") ? this.buildMainCFAssgrpId(mainCF, rowIndex) : null;
+        this.getModel().setValue("maincfassgrp", mainAssgrpId, rowIndex);
         DynamicObject rowData = this.getModel().getEntryRowEntity("entries", rowIndex);
         BigDecimal value = rowData.getBigDecimal("creditlocal").subtract(rowData.getBigDecimal("debitlocal"));
         value = "o".equals(mainCF.getString("direction")) ? value.negate() : value;
@@ -385,89 +384,118 @@
     }
 
     /**
-     * Builds the main item's auxiliary group from the row's assgrp JSON. Only flex fields listed
-     * in the main item's assistentry that also have a value in that JSON are copied. A detail
-     * entry whose value type is not "3" and which has a value source is copied only if its
-     * base-data value passes the leaf checks below. All other entries are copied as they stand.
-     */
-    private void autoSetAssgrp(ChangeData data , int index) {
-        if (data.getNewValue() != null) {
-            DynamicObject maincf = (DynamicObject) data.getNewValue();
-            if (maincf.getBoolean("isassist")) {
-                // If the row has no assgrp, nothing is copied and maincfassgrp keeps its current
-                // value.
-                DynamicObject assgrp = (DynamicObject) this.getModel().getValue("assgrp", index);
-                if (assgrp != null) {
-                    Map<String, Object> newValue = new LinkedHashMap<>();
-                    String value = assgrp.getString("value");
-                    JSONObject valueJson = JSONObject.parseObject(value);
-                    DynamicObjectCollection col = maincf.getDynamicObjectCollection("assistentry");
-                    for (DynamicObject obj : col) {
-                        DynamicObject asstType = BusinessDataServiceHelper.loadSingle(obj.getDynamicObject("asstypeid").getLong("id"), "bd_asstacttype");
-                        String flexField = asstType.getString("flexfield");
-                        if (null != valueJson.get(flexField)) {
-                            if (!asstType.getString("valuetype").equals("3") && obj.getBoolean("isdetail")) {
-                                DynamicObject ass = asstType.getDynamicObject("valuesource");
-                                if (ass != null) {
-                                    String num = ass.getString("number");
-                                    MainEntityType mainType = EntityMetadataCache.getDataEntityType(num);
-                                    // Organization values are checked against the org structure:
-                                    // business orgs use the view tree type taken from the type's
-                                    // orgfunc, and admin orgs use view tree type "01".
-                                    if ((num.equals("bos_org")) || (num.equals("bos_adminorg"))) {
-                                        QFilter fid = new QFilter("org", "=", Long.parseLong(valueJson.get(flexField).toString()));
-                                        QFilter fisleaf = new QFilter("isleaf", "=", "1");
-                                        if (num.equals("bos_org")) {
-                                            // 按辅助核算类型的组织职能取组织结构视图，未设置时默认 15
-                                            DynamicObject orgfunc = asstType.getDynamicObject("orgfunc");
-                                            String vt = "15";
-                                            if (orgfunc != null) {
-                                                vt = orgfunc.getString("id");
-                                            }
-                                            fid = fid.and(new QFilter("view.treetype", "=", vt));
-                                        } else {
-                                            fid = fid.and(new QFilter("view.treetype", "=", "01"));
-                                        }
-                                        // 是否存在且为叶子节点
-                                        if (QueryServiceHelper.exists("bos_org_structure", new QFilter[]{fid, fisleaf})) {
-                                            newValue.put(flexField, Long.valueOf(valueJson.get(flexField).toString()));
-                                        }
-                                        // Organization values are handled here and never reach
-                                        // fillStandardTypeValue.
-                                        continue;
-                                    } else if ((!num.equals("bd_admindivision"))
-                                            && (mainType.getFields().containsKey("parent"))
-                                            && (mainType.getFields().containsKey("isleaf"))
-                                            && StringUtils.isNotEmpty(mainType.getFields().get("isleaf").getAlias())) {
-                                        QFilter fid = new QFilter("id", "=", Long.valueOf(valueJson.get(flexField).toString()));
-                                        QFilter fisleaf = new QFilter("isleaf", "=", "1");
-                                        //判断是否存在叶子节点
-                                        if (QueryServiceHelper.exists(num, new QFilter[]{fid, fisleaf})) {
-                                            newValue.put(flexField, Long.valueOf(valueJson.get(flexField).toString()));
-                                        }
-                                        continue;
-                                    } else {
-                                        // Base data that is not organization-type and not
-                                        // tree-shaped is copied without a leaf check.
-                                        fillStandardTypeValue(newValue, valueJson, flexField);
-                                        continue;
-                                    }
-                                }
-                            } else {
-                                // Value type "3" or a non-detail entry skips the leaf checks and
-                                // copies the value directly.
-                                fillStandardTypeValue(newValue, valueJson, flexField);
-                            }
-                        }
-                    }
-                    // 构建辅助核算项组合
-                    if (!newValue.isEmpty()) {
-                        long assgrpId = ReciprocalUtils.rebuildAssgrpId(newValue);
-                        this.getModel().setValue("maincfassgrp", assgrpId, index);
-                    }
-                }
+     * Builds the main item's auxiliary group id from the row's assgrp JSON, or returns null when
+     * nothing can be carried over. Only flex fields listed in the main item's assistentry that
+     * also have a value in that JSON are considered, and resolveAssistValue decides whether each
+     * one is kept.
+     */
+    private Long buildMainCFAssgrpId(DynamicObject mainCF, int rowIndex) {
+        JSONObject valueJson = this.loadRowAssgrpValue(rowIndex);
+        if (valueJson == null || valueJson.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> newValue = new LinkedHashMap<>();
+        DynamicObjectCollection col = mainCF.getDynamicObjectCollection("assistentry");
+        for (DynamicObject obj : col) {
+            DynamicObject asstType = BusinessDataServiceHelper.loadSingle(obj.getDynamicObject("asstypeid").getLong("id"), "bd_asstacttype");
+            String flexField = asstType.getString("flexfield");
+            Object rawValue = valueJson.get(flexField);
+            if (rawValue == null) {
+                continue;
             }
-        }
+
+            Object resolvedValue = this.resolveAssistValue(asstType, obj.getBoolean("isdetail"), rawValue);
+            if (resolvedValue != null) {
+                newValue.put(flexField, resolvedValue);
+            }
+        }
+
+        // 构建辅助核算项组合
+        if (newValue.isEmpty()) {
+            return null;
+        }
+        return ReciprocalUtils.rebuildAssgrpId(newValue);
+    }
+
+    /**
+     * Reads the row's own auxiliary group as JSON. A row without assgrp, or with a blank value,
+     * gives null.
+     */
+    private JSONObject loadRowAssgrpValue(int rowIndex) {
+        DynamicObject assgrp = (DynamicObject) this.getModel().getValue("assgrp", rowIndex);
+        if (assgrp == null) {
+            return null;
+        }
+        String value = assgrp.getString("value");
+        return StringUtils.isBlank(value) ? null : JSONObject.parseObject(value);
+    }
+
+    /**
+     * Decides what one auxiliary dimension contributes to the main item's group; null drops it.
+     * Value type "3" and non-detail entries are copied directly. A detail entry without a value
+     * source is dropped. Organization values and tree-shaped base data are kept only when they
+     * are leaf nodes. Any other base data is copied directly.
+     */
+    private Object resolveAssistValue(DynamicObject asstType, boolean isDetail, Object rawValue) {
+        if ("3".equals(asstType.getString("valuetype")) || !isDetail) {
+            return toStandardTypeValue(rawValue);
+        }
+
+        DynamicObject valueSource = asstType.getDynamicObject("valuesource");
+        if (valueSource == null) {
+            return null;
+        }
+
+        String num = valueSource.getString("number");
+        if ("bos_org".equals(num) || "bos_adminorg".equals(num)) {
+            return this.isLeafOrg(asstType, num, rawValue) ? Long.valueOf(rawValue.toString()) : null;
+        }
+        if (this.isTreeBaseData(num)) {
+            return this.isLeafBaseData(num, rawValue) ? Long.valueOf(rawValue.toString()) : null;
+        }
+        // Base data that is not organization-type and not tree-shaped is copied without a leaf
+        // check.
+        return toStandardTypeValue(rawValue);
+    }
+
+    /**
+     * Organization values are checked against the org structure: business orgs use the view tree
+     * type taken from the type's orgfunc, and admin orgs use view tree type "01".
+     */
+    private boolean isLeafOrg(DynamicObject asstType, String num, Object rawValue) {
+        QFilter fid = new QFilter("org", "=", Long.parseLong(rawValue.toString()));
+        String viewTreeType = "01";
+        if ("bos_org".equals(num)) {
+            // 按辅助核算类型的组织职能取组织结构视图，未设置时默认 15
+            DynamicObject orgfunc = asstType.getDynamicObject("orgfunc");
+            viewTreeType = orgfunc != null ? orgfunc.getString("id") : "15";
+        }
+        fid = fid.and(new QFilter("view.treetype", "=", viewTreeType));
+        QFilter fisleaf = new QFilter("isleaf", "=", "1");
+        // 是否存在且为叶子节点
+        return QueryServiceHelper.exists("bos_org_structure", new QFilter[]{fid, fisleaf});
+    }
+
+    /**
+     * Base data counts as tree-shaped when it has a parent field and an aliased isleaf field;
+     * administrative divisions are always excluded.
+     */
+    private boolean isTreeBaseData(String num) {
+        if ("bd_admindivision".equals(num)) {
+            return false;
+        }
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(num);
+        return mainType.getFields().containsKey("parent")
+                && mainType.getFields().containsKey("isleaf")
+                && StringUtils.isNotEmpty(mainType.getFields().get("isleaf").getAlias());
+    }
+
+    private boolean isLeafBaseData(String num, Object rawValue) {
+        QFilter fid = new QFilter("id", "=", Long.valueOf(rawValue.toString()));
+        QFilter fisleaf = new QFilter("isleaf", "=", "1");
+        //判断是否存在叶子节点
+        return QueryServiceHelper.exists(num, new QFilter[]{fid, fisleaf});
     }
 
     @Override
@@ -478,17 +506,15 @@
     }
 
     /**
-     * 填充标准类型的核算项目值，Integer 值转为 Long
-     */
-    private void fillStandardTypeValue(Map<String, Object> newValue, JSONObject valueJson, String flexField) {
+     * 标准类型的核算项目值，Integer 值转为 Long
+     */
+    private Object toStandardTypeValue(Object rawValue) {
         // Numeric values read from the JSON may arrive as Integer; those are widened to Long, and
-        // other types are copied unchanged.
-        if (valueJson.get(flexField) instanceof Integer) {
-            newValue.put(flexField,Long.valueOf(valueJson.get(flexField).toString()));
-        } else {
-            newValue.put(flexField,valueJson.get(flexField));
-        }
-
+        // other types are returned unchanged.
+        if (rawValue instanceof Integer) {
+            return Long.valueOf(rawValue.toString());
+        }
+        return rawValue;
     }
 
     /**
